Every web test record carries its full web analysis, even where only the test's identity, origin and score are wanted. Let whoever sets up the web info serializer choose records without the analysis, to keep them small. Existing set-ups must produce the same output as today.

The last step before serializeWebInfo returns data is an unconditional add of webAnalysis. The opinion score just above it is written only when it is not null, but the analysis has no such condition: whatever getWebAnalysis returns is turned into a tree with AnalysisResult as the declared type, and a null becomes JSON null. The analysis is probably the largest part of the record, so a consumer that only needs the small fields pays for building it and then has to strip it out again.

The choice belongs to the serializer instance, because the serialize signature is fixed by JsonSerializer and has no room for an extra argument. Reading it from the item's policy is another route, but that policy governs the common fields and probably comes from outside this class. A constructor argument held in a final field is enough. CustomKpiSerializerProvider creates this class with no arguments, so I need an explicit no-argument constructor that passes true; once another constructor exists, Java no longer supplies one. That registration then keeps its present output, which matters because a receiver may rely on the key.

Switched off should mean the key is absent, not present with null, since null already stands for a test that has no analysis. I put the condition around the whole add, so getWebAnalysis is not called either. The comment saying the analysis is always written, and the class summary, both have to reflect the choice.

Take an item with an opinion score and a non-null analysis. Today the object ends with opinionScore followed by webAnalysis; built with false, it ends with opinionScore and has no webAnalysis key. For an item whose analysis is null, today's object holds webAnalysis as JSON null, and so does one from the no-argument constructor, while one built with false lacks the key. A test should pin down those cases with has("webAnalysis"), and check that the other fields match between the two settings.

@@ -1,7 +1,8 @@
 /*
  * Converts a WebSyncable into a JSON object. A shared EventualDatableKpiSerializer, adjusted by
  * the item's policy, writes the common fields. This class then adds hostTestId, origin, an
- * optional opinion score and the web analysis. Nested objects use a Gson built once from
+ * optional opinion score and, unless it is built without it, the web analysis.
+ * Nested objects use a Gson built once from
  * WebInfoClassesProvider through the Companion.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter;
@@ -36,6 +37,19 @@
      */
     private static final Lazy lazyClasses = LazyKt.lazy(WebInfoClassesProvider.INSTANCE);
 
+    private final boolean includeAnalysis;
+
+    public WebInfoSyncableSerializer() {
+        this(true);
+    }
+
+    /**
+     * With includeAnalysis false, the webAnalysis key is left out altogether.
+     */
+    public WebInfoSyncableSerializer(boolean includeAnalysis) {
+        this.includeAnalysis = includeAnalysis;
+    }
+
     public JsonElement serializeWebInfo(WebSyncable webTest, Type type, JsonSerializationContext jsonSer) {
         // A null item gives null output.
         if (webTest == null) {
@@ -57,9 +71,11 @@
         if (opinionScore != null) {
             data.add("opinionScore", WebInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(opinionScore, OpinionScore.class));
         }
-        // The analysis is always written under webAnalysis, with AnalysisResult as the declared
-        // type. A null analysis becomes JSON null.
-        data.add("webAnalysis", WebInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(webTest.getWebAnalysis(), AnalysisResult.class));
+        // Unless switched off, the analysis is written under webAnalysis, with AnalysisResult as
+        // the declared type. A null analysis becomes JSON null.
+        if (includeAnalysis) {
+            data.add("webAnalysis", WebInfoSerializerCompanion.fromCompanion(Companion).toJsonTree(webTest.getWebAnalysis(), AnalysisResult.class));
+        }
         return data;
     }
 
